When an entered bubble runs out of time, its row is still drawn as live: it shows the open hint and "0秒", and only a later redraw shows it as destroyed. A bubble should look destroyed, and stop being openable, in the same redraw in which its time runs out, whether it was sent or received.

The cached picture is also treated differently by direction. A sent bubble deletes it even when another live picture bubble in the list uses the same image; a received one does not. Both should keep a picture that is still needed.

Binding a row does two jobs at once: it draws the bubble and it moves the bubble's countdown forward. The trouble comes from their order. The switch on getmsgstatus picks the live or the destroyed look first, and only inside the live case does the code take a second off the life and, at zero, call setmsgstatus(1). By then the branch has been chosen, so the row keeps the live look for a bubble that is already destroyed.

Take a sent bubble with status 2, life "1" and the refresh flag set. Today the live case sets the normal background and the hint "按住查看", lowers life to 0, stores "0", sets the status to 1, and then writes "0秒" into my_stauts. The object says destroyed while the row invites a press. Nothing corrects that until the row is bound again and the switch reads status 1.

This is more than cosmetic. The comment on the destroyed sent case says it removes any touch listener so that a destroyed bubble cannot be opened, but the bind that destroys the bubble never gets there. The listener installed just above the countdown stays in place until the next bind, which leaves a gap in which the user can press something that has expired.

The received side has the same ordering, and what follows its countdown makes it worse. Right after the seconds are written comes the handling of picture messages, which deals with downloads and the progress bar. A picture bubble that has just been destroyed, and whose cached file may have just been deleted, still runs through that handling. If it has not been downloaded yet, that probably means starting a fetch for a picture nobody may view any more.

The second problem is the cached file. The received countdown scans the list and keeps the file while some other picture bubble with the same getletter_image is not at status 1. The sent countdown calls FileUtils.deleteFile as soon as the database update succeeds. Both build the path from path_image and getPictrueName with the same arguments, so two bubbles with the same image value point at the same file whichever direction they came from.

As an example, say a sent picture bubble and a live received one share an image, and the sent one expires first. Today the file goes, and the received bubble has lost its picture. If the received one expires first, the sent one at status 0 protects the file. There is no reason for the outcome to depend on who sent the bubble, so the rule of the received side should hold for both.

The fix I want is to advance the countdown before the status switch in each branch. advanceCountdown does nothing unless the status is 2. Otherwise it takes the second if the flag is set, stores the life, and hands over to destroyBubble when life is below 1. The switch then reads the resulting status. For the sent example, the status is already 1 when the switch runs, so the row goes straight to the destroyed case and "0秒" is never written for it.

I considered leaving the countdown where it is and calling notifyDataSetChanged when a bubble expires. That would bring a corrected row eventually, but it asks for a new layout pass from inside a bind, the wrong look would still be produced first, and the picture handling would still run once for a dead bubble. Repeating the destroyed styling at the end of each live case is no better, because it adds a third and fourth copy of something the switch already knows how to do.

Since both branches need exactly the same step, it makes sense as one set of private methods instead of two inlined copies. The difference in picture deletion is just what happens when such copies drift apart. I keep the calls inside the two direction branches and do not lift a single call above them, so a bubble with any other comefrom value is left alone as it is now.

An ordinary tick must not change. With status 2, life "5" and the flag set, today the row stores "4", clears the flag and shows "4秒"; afterwards it does the same, only the subtraction happens earlier. A second bind without the flag shows "4秒" again. A bubble at status 0 is not touched by advanceCountdown, and its life is still parsed and printed with "秒" in the live case, so it reads as before.

The zero test stays outside the flag check, as today. An entered bubble with life "0" and no flag is therefore still destroyed on its next bind. The status is also still set to 1 before the database update, and the file is considered for deletion only when that update returns true. A failed update leaves the bubble destroyed in memory with its file still on disk, which is the present behaviour.

The scan for other users of a picture needs a little care now that sent bubbles go through it. The existing loop calls equals on each item's image before it looks at the message type, so a text bubble with a null image would throw. In isPictureStillNeeded I check for a null item, then the type and the status, and compare the images last, with the expiring bubble's image as the receiver. The expiring bubble is already at status 1, so it never blocks its own deletion.

Moving the step has one side effect on bad data. If an entered bubble's life does not parse, the exception now comes before the background and hint are set, where today it comes just after. The row then keeps more of what it last showed. The status text is missing in both cases, and since the code writes the life back with String.valueOf, I expect a malformed value to be rare. I accept that instead of inventing a fallback number of seconds. A picture download already running when its bubble expires is not cancelled either; that is a separate matter.

A test should bind an entered bubble with life "1" and the flag set, once for each direction, and check in that same bind that the status is 1, the live hint is gone and a press sends nothing to the handler. It should bind life "5" twice with one flag and expect "4秒" both times. For pictures, it should expire a sent bubble while another live bubble shares its image and find the file kept, then expire the other one and find the file deleted.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Bubble messages, binding each row to either the sent layout (comefrom 0) or
  * the received layout (comefrom 1), both held in one inflated bubble_item view. Binding also
- * advances each bubble's state. An entered bubble loses one second of life per refresh flag, turns
- * destroyed at zero, is saved through IBubble, and may have its cached image deleted. Touching an
+ * advances each bubble's state before its status is drawn. An entered bubble loses one second of
+ * life per refresh flag, turns destroyed at zero and is shown as destroyed in that same bind. It is
+ * saved through IBubble, and its cached image is deleted unless another picture bubble in the list
+ * that is not destroyed still uses it. Touching an
  * active bubble posts message what=6, carrying the bubble and its position, to the owner's
  * Handler. It then blocks further touches until the owner calls setIscanVisible(true). Received
  * picture bubbles start their download here, and progress reaches the same Handler.
@@ -157,6 +159,10 @@
 					}
 				});
 				
+				// Runs before the status is read, so a bubble whose time is up takes the destroyed
+				// case in this bind.
+				advanceCountdown(object);
+
 				// Every listener and background is set again on each bind, because a recycled row
 				// may still carry the settings of a bubble in another state.
 				switch(object.getmsgstatus()){//0-正常，1-已销毁，2-进入房间
@@ -187,33 +193,8 @@
 		        	holder.my_bubble_item_bg.setBackgroundResource(R.drawable.bubble_mycontent_normal);
 		        	holder.my_hint.setText("按住查看");
 		        	
-		        	// Countdown, for example life "5" with status 2 and the refresh flag set: life
-		        	// becomes 4, the flag is cleared, "4" is stored and "4秒" is shown. A later
-		        	// bind without the flag shows 4 again, so getView can run many times without
-		        	// extra decrements. Status 0 shows the life unchanged.
-		        	int life = Integer.parseInt(object.getletter_life());
-					if(object.getmsgstatus()==2){
-						if(object.getletter_time_refresh()){
-							if(--life<0){
-								life=0;
-							}
-							object.setletter_time_refresh(false);
-						}
-						object.setletter_life(String.valueOf(life));
-						// The status becomes 1 in memory even if the database update fails; the
-						// cached file is deleted only when the update returns true. This bind
-						// still shows the active look, and the next bind takes the destroyed
-						// branch.
-						if(life<1){//0秒进入已销毁
-							object.setmsgstatus(1);//已销毁
-							if(ibubble.updateBubbleMSGSTATUSIntoDataBase(object,Long.parseLong(object.getletter_id()))){//更新成功
-								if(object.getmsgtype()==1){//如果是图片信，则把本地缓存图片删除
-									FileUtils.deleteFile(MyConstants.path_image+MyMethods.getPictrueName(object.getletter_image(), 0));
-								}
-							}
-						}
-					}
-					holder.my_stauts.setText(life+"秒");
+		        	// The countdown has already been advanced, so the stored life is the one to show.
+					holder.my_stauts.setText(Integer.parseInt(object.getletter_life())+"秒");
 		        	break;
 				case 1://已销毁
 		        	// Removes any touch listener left from an earlier bind, so a destroyed bubble
@@ -237,6 +218,10 @@
 					}
 				});
 				
+				// As in the sent branch: a bubble whose time is up is drawn as destroyed at once,
+				// and its picture handling below is skipped.
+				advanceCountdown(object);
+
 	        	switch(object.getmsgstatus()){//0-等待进入，1-已销毁，2-进入房间
 	        	case 0://未进入
 	        	case 2://进入房间
@@ -275,41 +260,8 @@
 		        	holder.opp_bubble_item_bg.setBackgroundResource(R.drawable.bubble_opppcontent_normal);
 		        	holder.opp_hint.setText("按住查看");
 		        	
-		        	// Same refresh-driven countdown as the sent branch, for example "1" with the
-		        	// flag set becomes 0 and the bubble is destroyed.
-		        	int life = Integer.parseInt(object.getletter_life());
-					if(object.getmsgstatus()==2){
-						if(object.getletter_time_refresh()){
-							if(--life<0){
-								life=0;
-							}
-							object.setletter_time_refresh(false);
-						}
-						object.setletter_life(String.valueOf(life));
-						if(life<1){//0秒进入已销毁
-							object.setmsgstatus(1);//已销毁
-							if(ibubble.updateBubbleMSGSTATUSIntoDataBase(object,Long.parseLong(object.getletter_id()))){//更新成功
-								if(object.getmsgtype()==1){//如果是图片信，则把本地缓存图片删除
-									// A shared cached image is kept while any other picture bubble
-									// with the same image URL is not destroyed. For example, two
-									// bubbles share a picture, one is destroyed here and the other
-									// is still at status 0, so the file stays. The current bubble
-									// is already at status 1 and does not block deletion.
-									boolean idDdelete=true;
-									for(Bubble item : list){
-										if(item.getletter_image().equals(object.getletter_image())
-										   && item.getmsgtype()==1
-										   && item.getmsgstatus()!=1){
-											idDdelete=false;
-										}
-									}
-									if(idDdelete==true)
-										FileUtils.deleteFile(MyConstants.path_image+MyMethods.getPictrueName(object.getletter_image(),0));
-								}
-							}
-						}
-					}
-					holder.opp_stauts.setText(life+"秒");
+		        	// Shows the life left after this bind's countdown step, as for sent bubbles.
+					holder.opp_stauts.setText(Integer.parseInt(object.getletter_life())+"秒");
 	
 					// For picture messages the touch listener is removed until the download has
 					// finished, and the progress bar replaces the content layout.
@@ -431,6 +383,57 @@
     }   
 
     /**
+     * Moves the countdown of an entered bubble (status 2) on; other bubbles are left alone. For
+     * example, life "5" with the refresh flag set becomes "4" and the flag is cleared. A later bind
+     * without the flag keeps 4, so getView can run many times without extra decrements. A life
+     * below 1 destroys the bubble.
+     */
+    private void advanceCountdown(Bubble object) {
+    	if(object.getmsgstatus()!=2)
+    		return;
+    	int life = Integer.parseInt(object.getletter_life());
+    	if(object.getletter_time_refresh()){
+    		if(--life<0){
+    			life=0;
+    		}
+    		object.setletter_time_refresh(false);
+    	}
+    	object.setletter_life(String.valueOf(life));
+    	if(life<1){//0秒进入已销毁
+    		destroyBubble(object);
+    	}
+    }
+
+    /**
+     * The status becomes 1 in memory even if the database update fails; the cached picture is
+     * deleted only when the update returns true and no other bubble needs the file.
+     */
+    private void destroyBubble(Bubble object) {
+    	object.setmsgstatus(1);//已销毁
+    	if(ibubble.updateBubbleMSGSTATUSIntoDataBase(object,Long.parseLong(object.getletter_id()))){//更新成功
+    		if(object.getmsgtype()==1 && !isPictureStillNeeded(object)){//如果是图片信，则把本地缓存图片删除
+    			FileUtils.deleteFile(MyConstants.path_image+MyMethods.getPictrueName(object.getletter_image(),0));
+    		}
+    	}
+    }
+
+    /**
+     * True while any picture bubble in the list, sent or received, has the same image URL and is
+     * not destroyed. The given bubble is already at status 1 and so does not count itself.
+     */
+    private boolean isPictureStillNeeded(Bubble object) {
+    	for(Bubble item : list){
+    		if(item!=null
+    		   && item.getmsgtype()==1
+    		   && item.getmsgstatus()!=1
+    		   && object.getletter_image().equals(item.getletter_image())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Cached child views of one row: opp_ fields belong to the received layout and my_ fields to
      * the sent layout.
      */
